On the SMS code screen, the resend button becomes usable once the countdown has finished or a send has failed. If the screen is then rebuilt, for example by rotating the device or coming back to it, the button is disabled and the whole wait starts again, although the user has already sat through it.

Once resending has become available, it should still be available when the screen is rebuilt, with the same resend label and the WhatsApp option under its usual condition. A wait that is still running may start over, as it does now.

Every time the view is created, onViewCreated disables count_down, builds CountDownHelper(60, 1), makes the fragment its listener and starts it. Nothing there asks whether a previous view had already reached the end of the wait. onDestroyView only calls its super method, and the fragment saves nothing of its own, so the fact that resending was available disappears with the old button. That is the whole cause: the only record of that state is the enabled flag of a view that is about to go.

Two kinds of rebuild matter. In one, the same fragment instance loses its view and gets a new one, as when it returns from a back stack. In the other, the activity is recreated and a new instance is restored from a saved bundle. A plain field covers the first and a bundle entry covers the second, so I want both, fed from the same source. Reading the bundle in onCreate rather than onViewCreated is deliberate. A restored fragment may sit without a view and be saved again, and its field must already hold the value by then or the second save would write false.

For the source I take the button itself while it exists. The existing comment says count_down stays disabled until the countdown finishes or a send fails, so its enabled flag already means that the user may resend. The tempting alternative is to test whether countDownTimer is null. That is weaker, because the field is also null before any view has been created, and it can be null while a resend is on its way. PhoneCodeClickListener disables count_down, so reading the button gives false during such a request. A recreated activity then starts the ordinary wait instead of inviting a second tap.

Showing the restored state needs no second copy of the button code. onCountDownFinish already enables count_down, sets the again_code label and decides on the WhatsApp views from the view model's code. Its cleanup is guarded by a null-safe call, so with no timer in the field it does nothing more. Calling it from onViewCreated when the flag is set, in place of building a timer, gives the same screen as a real finish. The lines that follow in onViewCreated still hide btn_again_phone, and they do not touch the resend button.

Take a user whose countdown has ended with code equal to "1", and who then rotates the device. Under the present lines the new view has count_down disabled and a fresh 60 countdown running. Under the new ones the save writes true, onCreate reads it back, and onViewCreated shows an enabled button with the WhatsApp views visible, without starting a timer. Now take a rotation halfway through the wait. The button is disabled, false is saved, and CountDownHelper(60, 1) starts again exactly as today. I leave that case alone, since carrying over the remaining time is a larger change.

One edge remains: the countdown can finish while no view exists. onCountDownFinish then skips the button block, because count_down is null, but still clears the timer. Without more care the next view would begin a new wait. So in that branch the finish has to set the field itself, and the next view, or a save made in the meantime, picks it up from there.

The WhatsApp decision still depends on the activity's view model. That probably survives a rotation but not a process death, in which case the resend button comes back and the WhatsApp option stays hidden until code is "1" again. I accept that, since the rule is unchanged. Also, if the same instance loses its view during a request, the button reads as disabled and the wait starts on return, which matches today. The comment about when count_down becomes enabled needs a few more words, because a rebuilt view can now enable it straight away.

A test should recreate the activity after onCountDownFinish and check that count_down is enabled, carries the again_code text and has left countDownTimer null. It should repeat this with code set to "1" and to another value to pin the WhatsApp visibility. Further cases are recreation during a running wait, which must give a disabled button and a new timer, and a finish delivered after onDestroyView, which must leave the next view ready to resend.

@@ -33,6 +33,19 @@
     lateinit var mContext: Context
     var state: Int = 0
 
+    // Carries "the user may resend" from one view to the next; while a view exists, the enabled
+    // state of count_down is what counts.
+    private var resendReady = false
+
+    companion object {
+        private const val STATE_RESEND_READY = "resend_ready"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendReady = savedInstanceState?.getBoolean(STATE_RESEND_READY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through mContext, which onAttach sets, and with no parent; the fragment manager
         // adds the returned root to the container.
@@ -42,7 +55,15 @@
     }
 
     override fun onDestroyView() {
+        // Read before the view goes, so that the next view can start from the same state.
+        resendReady = count_down?.isEnabled == true
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value kept from the last one is saved.
+        outState.putBoolean(STATE_RESEND_READY, count_down?.isEnabled ?: resendReady)
     }
 
     @JvmField
@@ -60,7 +81,7 @@
         count_down!!.isEnabled = false
         // Listener indices 0 to 3 tell count_down, btn_again_phone, con_code and btn_whatsapp
         // apart inside PhoneCodeClickListener. count_down stays disabled until the countdown
-        // finishes or a send fails.
+        // finishes or a send fails; if an earlier view had got that far, it is enabled again below.
         phone_code!!.setOnInputListener(PhoneCodeInputListener(this))
         count_down!!.setOnClickListener(PhoneCodeClickListener(this, 0))
         
@@ -71,13 +92,18 @@
         btn_whatsapp!!.setOnClickListener(PhoneCodeClickListener(this, 3))
         
         // 初始化倒计时
-        countDownTimer = CountDownHelper(60, 1)
-        // The fragment is both listener, so each tick and the finish update this screen; the timer
-        // starts only after both listeners are set.
-        countDownTimer?.apply {
-            finishListener = this@OzoInputPhoneCodeFragment
-            tickListener = this@OzoInputPhoneCodeFragment
-            timer.start()
+        if (resendReady) {
+            // The user has already waited in an earlier view, so show the finished state at once.
+            onCountDownFinish()
+        } else {
+            countDownTimer = CountDownHelper(60, 1)
+            // The fragment is both listener, so each tick and the finish update this screen; the
+            // timer starts only after both listeners are set.
+            countDownTimer?.apply {
+                finishListener = this@OzoInputPhoneCodeFragment
+                tickListener = this@OzoInputPhoneCodeFragment
+                timer.start()
+            }
         }
         
         // 确保重新获取按钮初始状态为隐藏
@@ -126,6 +152,9 @@
             }
             count_down!!.isEnabled = true
             count_down!!.setText(R.string.again_code)
+        } else {
+            // No view to update now; the next one starts with resending available.
+            resendReady = true
         }
         
         // 清理资源
